The operation list takes its rows once, when the adapter is built, and remembers the highlighted row only as an index. A screen that reloads its operations has no way to hand over the new ones and keep the highlight on the operation the user picked. Let a screen replace the rows, with the highlight following that operation by name; on repeated names, its old position wins if it still matches. If the operation is gone, highlight the first row. If nothing was highlighted, keep it so. An index set before any rows exist should still apply. Screens also need to ask which row is highlighted.

The constructor stores the list it is given in mList, and the class comment describes only one way to change anything afterwards: setSelectedPosition, which stores an index and redraws. The highlight is therefore tied to a place in the list and not to an operation. That is enough as long as the rows never change, but it leaves a screen with fresh data in an awkward spot.

Today such a screen can build a second adapter, in which case selectedPosition starts at 0 again and the user's choice is lost, or it can alter the list it passed in and redraw, in which case the index stays and may now point at another operation. Take rows A, B, C with index 1, so B is highlighted. If the refreshed rows are X, A, B, C, a new adapter highlights X, and an altered list highlights A. Neither is B.

The need is a single call that swaps the rows and moves the index in the same step. I add setList for this. It works out the new index while the old rows are still in mList, then assigns the new list, then redraws once. The order matters: once mList is overwritten, the name of the selected operation can no longer be read from the old index. With the example above, setList finds B at index 2 and highlights it there.

I match on the name because it is what the user sees and the only property of OperationBean that this adapter displays. Comparing the bean objects would fail after a reload, since freshly loaded beans are probably new instances, and I cannot assume that OperationBean defines equality. Whether it carries a proper identifier still has to be checked; if it does, the comparison sits in one small helper and is easy to switch. TextUtils.equals also copes with two missing names, at the cost of one import.

Names might repeat, so the lookup tries the old index first and scans from the top only if the name there differs. With rows A, B, B and index 2, passing an equal list keeps index 2. A plain scan for the first match would return 1 and move the highlight on a refresh that changed nothing, which would look like a bug to the user.

When the selected operation is missing from the new list, some fallback is needed. I choose index 0, because the class comment already says that the first row is highlighted before any call, so a screen returns to its familiar starting state. Keeping the old number instead would highlight whichever operation happens to have slid into that place, and that is precisely the confusion I want to remove. For rows A, B, C with index 1, replaced by A, C, the highlight goes to A and not to C.

Two starting states need care. The field comment says that an index outside the list highlights nothing, so a screen may use that deliberately. If the old list has rows and the index matches none of them, setList stores NO_SELECTION. Otherwise an index of 7 over three rows would suddenly light up a row once ten rows arrive. But if there were no rows at all, the index is merely waiting: a screen may build the adapter empty and set index 2 before its data loads. In that case the stored number is kept, so the default 0 or the requested 2 takes effect when rows arrive.

An empty or null replacement falls under the same rules. With a selected operation and no new rows, the index becomes 0, and a later list then starts on its first row. The choice does not survive being cleared and reloaded in two calls; remembering a name across an empty stage would need extra state, and a screen can simply hand over the final list. I rely on getCount giving zero for a null list, which I expect but should confirm before finishing. The helper checks the incoming list for null itself.

There is one limit that I put in the method's comment. If a caller alters the list the adapter already holds and passes that same object, the old order is gone before setList runs, so the highlight cannot follow anything. Taking a private copy in the constructor would solve it, but then a caller who alters its own list and redraws would stop seeing its changes. I would not risk that for existing screens, so callers are asked to pass a separate list.

Since setList may move the highlight, a screen that shows details beside the list needs to learn where it ended up. getSelectedPosition answers that. It returns the index when it matches a row and NO_SELECTION otherwise, so callers never receive a number that points past the end. NO_SELECTION is -1, which no row can have. InternetCertifiedActivity constructs the adapter and calls setSelectedPosition(pos); both signatures stay as they are, so it needs no change.

Tests should pin down the cases where the index moves: B followed from 1 to 2, a removed operation falling back to 0, a repeated name staying at its old index, and an out-of-range index staying unhighlighted after a longer list arrives. They should also cover index 2 set on an empty adapter that then receives three rows, and a null replacement, after which getSelectedPosition gives -1. Because redrawing and TextUtils belong to Android, these probably need an instrumented run or an equivalent Android environment. One further check is that a data observer is notified exactly once per setList call.

@@ -2,12 +2,15 @@
  * Lists OperationBean names and highlights one selected row. The selected row gets a white
  * background, a visible indicator and 18 sp bold text. The others get a grey background, a hidden
  * indicator and 15 sp normal text. setSelectedPosition stores the index and redraws every row.
- * selectedPosition starts at 0, so the first row is highlighted before any call.
+ * selectedPosition starts at 0, so the first row is highlighted before any call. setList replaces
+ * the rows and keeps the highlight on the same operation, matched by name. getSelectedPosition
+ * tells which row is highlighted.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class OperationListAdapter extends BaseAdapter {
     /**
+     * The position that stands for no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * An index into mList. A value outside 0 to size - 1 matches no row, so nothing is
      * highlighted.
      */
@@ -33,6 +41,22 @@
     public OperationListAdapter(Context context, List<OperationBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the rows and redraws them. The highlight follows its operation, matched by name,
+     * to the place it has in the new list. It moves to the first row if that operation is gone.
+     * If no row was highlighted, none will be. An index set while there were no rows is kept and
+     * applies to the new ones.
+     * <p>
+     * Pass a separate list: if the list already held here was altered in place, its old order is
+     * lost and the highlight cannot follow.
+     */
+    public void setList(List<OperationBean> list) {
+        // The old rows are still needed to find the new index, so mList is replaced afterwards.
+        selectedPosition = findPositionIn(list);
+        mList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +85,15 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than the beans.
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+            return selectedPosition;
+        else return NO_SELECTION;
     }
 
     @Override
@@ -102,6 +135,35 @@
         return convertView;
     }
 
+    /**
+     * Finds the index to highlight once the given list has replaced mList.
+     */
+    private int findPositionIn(List<OperationBean> list) {
+        // Without rows the stored index is still waiting for its row.
+        if (getCount() == 0)
+            return selectedPosition;
+
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION)
+            return NO_SELECTION;
+        if (list == null)
+            return 0;
+
+        OperationBean selected = mList.get(current);
+        // The old index goes first, so a repeated name does not pull the highlight upwards.
+        if (current < list.size() && hasSameName(selected, list.get(current)))
+            return current;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameName(selected, list.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private static boolean hasSameName(OperationBean first, OperationBean second) {
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
     static class OperationListViewHolder {
         TextView nameView;
         LinearLayout rootLayout;
